On the new monitoring context page, the id field is filled in from the name. That helps until the user wants a different id: after typing one by hand, any later change to the name, even a single corrected letter, silently replaces it. An id typed by the user should survive later changes to the name, and the page should still be checked after each such change. The id should go on following the name as long as the user has not chosen their own, and emptying the id field should let it follow the name again.

The name field's modify listener does two things on every keystroke. It stores the text with setMonConName, then it puts whatever getMonConId returns into _idText. Nothing in it asks where the present content of the id field came from. An id that the user typed a moment ago is treated like one that was filled in automatically, and it is overwritten.

Take a user who enters the name "Order", changes the id to "ORD_MC", and then goes back to make the name "Orders". Under the present lines the id field takes the model's id for the new name, probably "Orders", and "ORD_MC" is gone with no sign on the page. Under the new lines the field still reads "ORD_MC" and the model holds the same value. If the user never touches the id, both versions put the model's id for "Orders" into the field.

So I need to know whether the id belongs to the user. The id listener runs for typing and also for the setText call made by the name listener, so the event alone does not settle it. One option is a guard flag raised around setText. I prefer to remember the last id that came from the name, in _derivedId, and compare against it. When the name listener fills the field, the text equals _derivedId, so it does not count as typed. Anything else that is not empty does.

This comparison has a useful side effect: a user who changes the id and then restores the automatic value by hand is back to an id that follows the name. It also stays correct if a platform reports a setText as a clear followed by an insert, because both the empty text and the derived text give false.

I considered dropping the boolean and comparing the field with _derivedId only when the name changes. That fails when the id is typed first. With "Order" already in the id field, typing the name letter by letter would probably reach a point where the derived id is also "Order", and the next letter would then overwrite the user's id. Keeping _idTypedByUser, and setting it only when the id field itself changes, avoids that, since the name path leaves the id field alone in this case and the flag does not move.

The order of calls to the model matters. The present listener reads the id back after setting the name, so setMonConName probably replaces the model's id as well. When the user has their own id, I therefore cannot simply skip the setText: the field would show "ORD_MC" while the model held something else. applyName sets the name, records the derived id, and then writes the typed id back through applyId. That is right whether or not the model replaces its id.

Validation needs the same care. Today a name change reaches validatePage only indirectly, because setText fires the id listener. With a typed id there is no setText, so a name that becomes empty or too long would leave the page's completion state stale. applyId therefore stores the id and calls setPageComplete(validatePage()) itself, and both the id listener and the typed-id branch go through it. The branch that follows the name keeps relying on the listener, as it does now.

Emptying the id field is the way back to automatic filling. An empty id sets the flag to false, and the next name change fills the field again. I don't refill at the moment the field is cleared, because someone who selects everything and deletes it is often about to type a replacement, and text appearing under the cursor would get in the way. Until the name changes or an id is typed, the empty id is stored and validated just as it is today.

The wizard builds this page with a page name and the shared DataModel, and the constructor is not involved, so that call needs no attention. The new fields and helpers are private. The comment at the top of the file says that typing a name always copies the model's id into the field, which will no longer hold in every case, so it has to describe the exception. No new message text is needed.

A test should drive the two text fields and look at both the id field and the model. The cases worth pinning down are an untouched id that follows the name, "ORD_MC" surviving a change from "Order" to "Orders", an id typed before any name, and an id that is cleared and then filled by the next name change. One more should type an id, empty the name, and confirm that the page becomes incomplete, since that covers the validation that no longer arrives through setText.

@@ -2,7 +2,9 @@
  * Wizard page where the user names a new monitoring context, gives its id and description, and
  * sets two options. Every edit is written straight into the shared DataModel. Typing a name stores
  * it and copies the model's id back into the id field, which in turn stores the id and
- * revalidates. As a result the page completes only once the name, id and lengths all pass
+ * revalidates. Once the user has typed an id of their own, a name change leaves that id alone and
+ * only revalidates; emptying the id field makes it follow the name again. As a result the page
+ * completes only once the name, id and lengths all pass
  * validatePage. The two check boxes write the common-key and hide-source-context flags to the same
  * model.
  */
@@ -57,6 +59,16 @@
   protected Button _commonKeyButton;
   protected Button _hideMCButton;
 
+  /**
+   * The id the model gave for the latest name. An id field holding this text still follows the
+   * name.
+   */
+  private String _derivedId = ""; //$NON-NLS-1$
+  /**
+   * True while the id field holds an id the user chose, which name changes must not replace.
+   */
+  private boolean _idTypedByUser = false;
+
   public MonitoringContextPage(String pageName, DataModel dataModel) {
     super(pageName, Messages.getString("GenerateWizard.2"), Activator //$NON-NLS-1$
         .getDefault().getImageDescriptor("wizard-banner")); //$NON-NLS-1$
@@ -109,9 +121,8 @@
     text.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
     text.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
-        // when the name changes, auto-update the id text field
-        _dataModel.setMonConName(text.getText());
-        _idText.setText(_dataModel.getMonConId());
+        // when the name changes, auto-update the id text field, unless the user typed an id
+        applyName(text.getText());
       }
     });
     return text;
@@ -126,10 +137,11 @@
     text.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
     text.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
-        // Runs both for typing and for the name listener's setText, so every id change is
-        // validated.
-        _dataModel.setMonConId(text.getText());
-        setPageComplete(validatePage());
+        // Runs both for typing and for the setText in applyName, so every id change is
+        // validated. Only typing can leave a text that is neither empty nor the derived id.
+        String id = text.getText();
+        _idTypedByUser = id.length() > 0 && !id.equals(_derivedId);
+        applyId(id);
       }
     });
     return text;
@@ -154,6 +166,30 @@
       }
     });
     return text;
+  }
+
+  /**
+   * Stores a changed name. The id field is refilled from the model only if the user has not typed
+   * an id of their own.
+   */
+  private void applyName(String name) {
+    _dataModel.setMonConName(name);
+    _derivedId = _dataModel.getMonConId();
+    if (_idTypedByUser) {
+      // The field is not touched, so its listener doesn't run: put the typed id back into the
+      // model and revalidate from here.
+      applyId(_idText.getText());
+    } else {
+      _idText.setText(_derivedId);
+    }
+  }
+
+  /**
+   * Stores the id in the model and revalidates the page.
+   */
+  private void applyId(String id) {
+    _dataModel.setMonConId(id);
+    setPageComplete(validatePage());
   }
 
   /**
